The logger loses messages whenever its local writer is missing. A caller on another thread can get the singleton before its writer is built. If the version line is still due at that moment, the caller's message is dropped outright, with no console output at all. Otherwise the message reaches the console but skips the remote path. A concurrent shutdown can also null the writer between the check and the write and throw from inside a log call. Every message should still reach the console and remote outputs, the writer should exist before anyone can see the instance, and logging must never throw.

Today `getInstance` assigns `instance = new Logger()` and only then calls `instance.initWriter()` and sets `versionPending`, all inside the class lock. The outer check runs outside the lock on a plain static field. Another thread can therefore see a non-null `instance` whose `logWriter` is still null. The comment on `initWriter` promises that the writer exists before the first log call, and that promise is exactly what breaks here.

`log` then treats a null `logWriter` as a reason to leave the method, and it does so in two places. In the version block, with `versionPending` true and a non-empty `versionInfo`, it returns before the console write. The comment there even says the message itself is dropped. In the level block, when the flag is enabled and `logWriter` is null, it returns after the console write but before the `remoteLogger` branch, so remote forwarding is skipped. Neither return makes sense: the console and the remote logger have nothing to do with the local writer.

There is also a read-twice problem. `log` checks `logWriter` and later dereferences it again. `shutdown` calls `close()`, which nulls the field, and a thread that is mid-call on the same instance can pass the check and then hit a null on `logWriter.write`. That throws out of `Logger.info` or `Logger.error` into application code.

Take an example. The version line is still pending because an earlier attempt saw an empty `versionInfo`. Thread A is between `instance = new Logger()` and `initWriter()` when thread B calls `Logger.info("Tag", "hello")`. B skips the lock, enters `log` with flag 4, finds `versionPending` true and `logWriter` null, and returns. No console line and no remote line appear for "hello". If the version line was not pending, B writes "hello" to the console, then returns inside the level block if flag 4 is enabled, so nothing goes to the remote logger. With the fix, A builds and initializes the logger in a local, sets `versionPending`, and only then publishes it through a volatile `instance`. B either sees null and waits on the lock, or sees a fully built logger. The same call then writes the version line and "hello" to the console and to the file writer.

For the publication I build the object in a local and assign the field last. I also mark `instance` volatile so the writes done inside the constructor, `initWriter` and the `versionPending` store are visible to any thread that reads the non-null reference. Making the field volatile leaves its name, type and visibility unchanged, so code that reads `Logger.instance` still compiles. I prefer this to synchronizing every `log` call, which would serialize all logging on the class lock just to cover a startup window.

Inside `log` I read `logWriter` once into a local and use that for both the null check and the writes. A concurrent `close()` can then no longer cause a null dereference. A message already under way may go to a writer that has just been flushed and released. Whether `LocalLogWriter` tolerates that still has to be checked, but it is no worse than the timing window that exists today.

The version block keeps its meaning: the line is written to console and file, and `versionPending` is cleared, only when a writer is present. Without one, the block is skipped rather than aborting the call, and the version line waits for a later call that has a writer. In the level block, the `isEnabled` check still runs first and, together with the writer check, decides whether the file writer is used. A missing writer now only skips the file write, and the remote branch runs as before. I update the comment in the version block, which would otherwise describe the old dropping behaviour.

A test should run a log call against a logger whose writer is null. It should show that the console receives the message, that no exception escapes, that `versionPending` stays set, and that the next call with a writer emits the version line once. A second test should close the logger while another thread logs in a loop, and assert that no exception escapes.

@@ -11,7 +11,7 @@
  */
 public class Logger {
 
-  public static Logger instance;
+  public static volatile Logger instance;
   private static boolean versionPending;
   private LogWriter remoteLogger;
   protected LocalLogWriter logWriter;
@@ -54,15 +54,17 @@
 
   /**
    * Double-checked creation under the class lock. Each new instance sets versionPending, so after
-   * shutdown the next instance writes the version line again.
+   * shutdown the next instance writes the version line again. The instance is published only
+   * after its writer is built, so no thread can see it with logWriter still null.
    */
   public static Logger getInstance() {
     if (instance == null) {
       synchronized (Logger.class) {
         if (instance == null) {
-          instance = new Logger();
-          instance.initWriter();
+          Logger created = new Logger();
+          created.initWriter();
           versionPending = true;
+          instance = created;
         }
       }
     }
@@ -75,6 +77,8 @@
    */
   protected void log(int flag, String tag, String msg, Throwable th) {
     String simpleTag;
+    // Read once so a concurrent close() cannot null it between the check and the write.
+    LocalLogWriter writer = logWriter;
     // the first message after initialization is preceded by the SDK version line
     if (versionPending) {
       String versionInfo = ViewBinding.getVersionInfo();
@@ -82,29 +86,26 @@
       if (!TextUtils.isEmpty(versionInfo)) {
         simpleTag = "openSDK_LOG";
         String versionMsg = versionInfo + " SDK_VERSION:3.5.15.lite";
-        // With logWriter null, the call returns before the console write, so the message itself is
-        // dropped and versionPending stays set.
-        if (logWriter == null) {
-          return;
+        // With no writer the version line waits for a later call and versionPending stays set;
+        // the message itself is still written below.
+        if (writer != null) {
+          ConsoleLog.console.write(32, Thread.currentThread(), System.currentTimeMillis(), simpleTag,
+              versionMsg, null);
+          writer.write(32, Thread.currentThread(), System.currentTimeMillis(), simpleTag, versionMsg,
+              null);
+          // Cleared only after both writes, so the version line is written at most once per
+          // instance.
+          versionPending = false;
         }
-        ConsoleLog.console.write(32, Thread.currentThread(), System.currentTimeMillis(), simpleTag, versionMsg,
-            null);
-        logWriter.write(32, Thread.currentThread(), System.currentTimeMillis(), simpleTag, versionMsg,
-            null);
-        // Cleared only after both writes, so the version line is written at most once per
-        // instance.
-        versionPending = false;
       }
     }
     // Console log
     ConsoleLog.console.write(flag, Thread.currentThread(), System.currentTimeMillis(), tag,
         msg, th);
-    // The console write above happens for every flag; this check filters only logWriter.
-    if (AppInitializer.Level.isEnabled(LogDefaults.LOG_LEVEL, flag)) {
-      if (logWriter == null) {
-        return;
-      }
-      logWriter.write(flag, Thread.currentThread(), System.currentTimeMillis(), tag, msg, th);
+    // The console write above happens for every flag; this check filters only logWriter. A missing
+    // writer skips only the file write, not the remote logger below.
+    if (AppInitializer.Level.isEnabled(LogDefaults.LOG_LEVEL, flag) && writer != null) {
+      writer.write(flag, Thread.currentThread(), System.currentTimeMillis(), tag, msg, th);
     }
     if (remoteLogger != null) {
       try {
